Several constants on the assessment process setup screen have misspelled or oddly cased names: the target-person and appeal-person keys are spelled "PERSION", the staff confirmation key is named STIFF_CONFORM, and the edit tip panel key is Edit_TIP_FLEX. Anyone looking for the correctly spelled name will not find it and may type a control key by hand, which can silently miss the real key. Correctly spelled names should exist with the same key values. The old names must keep compiling and return the same strings, but should be marked as outdated.

This interface is a flat list of String constants that name controls, fields and form ids of the assessment process screen. The values are the keys the form metadata uses, so they must stay exactly as they are. The Java names are only a convenience for code, and a few of them are misspelled. TARGET_PERSION, TARGET_PERSION_NULL, APPEAL_PERSION and APPEAL_PERSION_NULL use "PERSION" even though AUDIT_PERSON and CALIBRATION_PERSON nearby spell it correctly. STIFF_CONFORM sits a few lines after IS_STAFF_EDIT and probably means staff confirmation. Edit_TIP_FLEX breaks the upper-case convention that every other member follows, including the TIP_FLEX just above it.

The practical harm is not cosmetic. A developer writing a handler for the target-person field naturally looks for TARGET_PERSON. The search fails, and the shortcut is to write the literal "targetperson" inline. The real key is "targetpersion", so the handler then quietly fails to find the control. The same trap exists for "stiffcomform", which matches neither "staff" nor "confirm" cleanly. Giving each key a name that a reader would guess closes this gap.

I can't simply rename the members. This is a public constants interface, and other parts of the program probably refer to the current names. Renaming would break them at compile time. Changing the values would be worse, because the form metadata and any saved page state depend on them. So I declare the well-spelled name with the existing literal. The old name stays as an alias initialised from the new one and is marked both with @Deprecated and a @deprecated Javadoc tag that points to the replacement.

The alias has to be declared after its target. A simple-name reference to a field declared later in the same interface is an illegal forward reference, so TARGET_PERSON comes first and TARGET_PERSION follows it. This also matters for the file's promise that every member is a compile-time constant inlined into its users. An initialiser that is just the simple name of another constant variable is still a constant expression. Code that uses TARGET_PERSION in a switch label or an annotation therefore keeps compiling, and the string is still inlined rather than read at run time. The header comment stays true.

Here are concrete values. Today TARGET_PERSION evaluates to "targetpersion" and Edit_TIP_FLEX to "edittipflex". Afterwards TARGET_PERSON and TARGET_PERSION both evaluate to "targetpersion", and EDIT_TIP_FLEX and Edit_TIP_FLEX both evaluate to "edittipflex". Likewise STAFF_CONFIRM and STIFF_CONFORM are both "stiffcomform", and APPEAL_PERSON_NULL and APPEAL_PERSION_NULL are both "appealpersionnull". No key value changes anywhere.

I considered leaving the values alone but fixing the other abbreviations too, such as FEDIT, FCOPY and FVIEW for "flowedit", "flowcopy" and "flowview". Those names are terse but not wrong, and a reader can guess the key from them. They do not carry the hand-typed-key trap that the misspellings do. I leave them out so the change stays about names that actually mislead. I also add a short sentence to the interface's Javadoc explaining that deprecated names are kept as aliases with identical values. That way nobody later "cleans them up" and breaks callers, and nobody changes an alias's value independently.

The only thing callers will notice is a deprecation warning when they compile against one of the six old names. Their results do not change. The new names are added, but nothing else in the interface moves or changes value. A build configured to fail on deprecation warnings would need its call sites switched to the new names. That is the intended nudge, and no such uses turned up.

A test should pin down that each new name equals its old alias, both by equals and by identity, since the literals are interned. It should also check that the values are exactly "targetpersion", "targetpersionnull", "stiffcomform", "appealpersion", "appealpersionnull" and "edittipflex". Finally, using TARGET_PERSION as a case label in a switch over a String should still compile, which confirms the alias remains a compile-time constant.

@@ -9,6 +9,9 @@
 
 /**
  * 绩效考核-考核流程制定界面常量
+ *
+ * Misspelled or oddly cased names are kept as deprecated aliases of their corrected names; an
+ * alias always holds exactly the same key value and must never be given a value of its own.
  *
  */
 public interface AssessProcessConstants {
@@ -40,13 +43,22 @@
 	String PAGE_STATUS = "pageStatus";
     String TARGET_CUSTOM_NAME = "targetcustomname";
     String TARGET_MODEL = "targetmodel";
-    String TARGET_PERSION = "targetpersion";
+    String TARGET_PERSON = "targetpersion";
+    /** @deprecated misspelled name, use {@link #TARGET_PERSON} */
+    @Deprecated
+    String TARGET_PERSION = TARGET_PERSON;
     String IS_STAFF_EDIT = "isstaffedit";
     String IS_AUDIT = "isaudit";
     String AUDIT_PERSON = "auditperson";
     String IS_AUDIT_PERSON_EDIT = "isauditpersonedit";
-    String STIFF_CONFORM = "stiffcomform";
-    String TARGET_PERSION_NULL = "targetpersionnull";
+    String STAFF_CONFIRM = "stiffcomform";
+    /** @deprecated misspelled name, use {@link #STAFF_CONFIRM} */
+    @Deprecated
+    String STIFF_CONFORM = STAFF_CONFIRM;
+    String TARGET_PERSON_NULL = "targetpersionnull";
+    /** @deprecated misspelled name, use {@link #TARGET_PERSON_NULL} */
+    @Deprecated
+    String TARGET_PERSION_NULL = TARGET_PERSON_NULL;
     
     String PERF_CUSTOM_NAME = "perfcustomname";
     String CALIBRATION_PERSON = "calibrationperson";
@@ -56,8 +68,14 @@
     String RESULT_CUSTOM_NAME = "resultcustomname";
     String IS_APPEAL = "isappeal";
     String TIME_PERIOD = "timeperiod";
-    String APPEAL_PERSION = "appealpersion";
-    String APPEAL_PERSION_NULL = "appealpersionnull";
+    String APPEAL_PERSON = "appealpersion";
+    /** @deprecated misspelled name, use {@link #APPEAL_PERSON} */
+    @Deprecated
+    String APPEAL_PERSION = APPEAL_PERSON;
+    String APPEAL_PERSON_NULL = "appealpersionnull";
+    /** @deprecated misspelled name, use {@link #APPEAL_PERSON_NULL} */
+    @Deprecated
+    String APPEAL_PERSION_NULL = APPEAL_PERSON_NULL;
     
     String EVAL_CUSTOM_NAME = "evalcustomname";
     String EVAL_ENTRY_ENTITY = "evalentryentity";
@@ -90,7 +108,10 @@
     String REFRESH_CARD = "refreshcard";
     String TIP_REF = "tipRef";
     String TIP_FLEX = "tipflex";
-    String Edit_TIP_FLEX = "edittipflex";
+    String EDIT_TIP_FLEX = "edittipflex";
+    /** @deprecated wrongly cased name, use {@link #EDIT_TIP_FLEX} */
+    @Deprecated
+    String Edit_TIP_FLEX = EDIT_TIP_FLEX;
     String VID = "vid";
     String TIP_CLOSE = "tipclose";
     String VIEW_FLOWCHART = "viewflowchart";
